The SKU promotion detail class keeps saying the same things over and over. Its purpose, and the rule that values are stored just as the caller supplies them, are spread over several comments that overlap and cover the members unevenly. It imports a shop-level type that none of its fields use, and its printed form repeats the same separator by hand for each member. Please tidy this so each fact is stated once and the unneeded dependency is gone. The printed text, the serialized form and the accessors must stay exactly as they are today.

This class is a plain carrier: one ActivityBO and four lists on top of SkuActiveBO. There is very little logic in it, so the duplication is in what surrounds the fields. A block comment above the package line describes the class, a Javadoc on the class talks only about the superclass, and individual fields carry their own remarks. To learn how the class treats its values I have to read all three places and combine them.

The storage rule shows the problem best. The top comment says members store references as given. The comment on activeAttributeList says the list is null until set and is stored as the caller's own. The one on activeExclusionRuleList says the rules are kept exactly as supplied, with no dedup or ordering. activeGiftList and activeGiftPkgList carry no remark at all. A reader could fairly wonder whether the gift lists behave differently, when the rule is meant for every member. One statement on the class, covering all five fields, removes that doubt better than copying the remark onto the two bare lists.

So I fold the top comment into the class Javadoc, where documentation tools and editors pick it up; an ordinary block comment before the package line reaches neither. The Javadoc then says what the class holds, that it mirrors ShopActiveInfoBO on a SKU base type, that members start as null and are kept by reference, and that inherited state is left out of the printed text. That last point is currently made both in the class Javadoc and inside toString, so the copy inside the method can go. I keep the short Chinese comment on activityBO, because it describes that field and repeats nothing.

The ShopActiveInfoBO import is a leftover. The five fields are typed ActivityBO or as lists of ActiveAttributeBO, ActiveGiftBO, ActiveExclusionRuleBO and ActiveGiftPkgBO, and the superclass is SkuActiveBO; the shop type appears only in prose. Keeping the import makes the SKU class depend on its shop counterpart for nothing, so moving or renaming that type would break compilation here. In the new Javadoc I mention ShopActiveInfoBO as plain text and not as a link, since a link would tempt someone to bring the import straight back.

In toString, the comma and space are typed at the front of four of the five literals, and the closing brace is glued on as a separate character. A StringJoiner built with the separator, the opening text and the closing text says each of those once, and every member becomes one add call of the same shape. The first member stops being a special case, so a future sixth field can go anywhere in the chain without anyone thinking about commas.

The text must not shift by a character. Take a fresh instance with nothing set. The present concatenation gives SkuActiveInfoBO{activityBO=null, activeAttributeList=null, activeGiftList=null, activeExclusionRuleList=null, activeGiftPkgList=null}. With the joiner, each add receives a label already concatenated with its value, so a null reference still becomes the word null, and the joined result is that same string. The joiner never sees a null argument itself, which matters because the null handling stays in the same string concatenation as before.

As a second input, set activeGiftList to an empty ArrayList and leave the rest alone. Today the middle of the text reads activeGiftList=[] between activeAttributeList=null and activeExclusionRuleList=null, and it reads the same afterwards. The values are also turned into text in the same order, from activityBO to activeGiftPkgList, so an element whose own toString has side effects or throws does so at the same point in the sequence.

I did consider going further and moving the five members into a holder shared with the shop variant, since the two mirror each other. I reject that. The fields are part of the serialized form, and the comment on serialVersionUID asks for it to stay fixed for older streams; regrouping the fields under an unchanged version number would let old data load with the members silently missing. A common parent is no easier, because the class already extends SkuActiveBO. The fields therefore keep their names, types and order, and the version number keeps its value. I only shorten its comment to the part that matters.

Callers notice nothing. A response object in the same package holds a List of SkuActiveInfoBO and accepts one through its setter, and that depends only on the class name and type, neither of which moves. If that object prints its list, the element text it embeds is unchanged too. The one thing still to be checked is the language level of the build: StringJoiner arrived with Java 8, which the project probably targets already.

A test should pin the printed text, as that is the only executable part I touch. Two exact comparisons are enough: one for an instance with nothing set, and one with an empty gift list among nulls, which fixes the labels, their order, the separators and the closing brace. Removing the import is proved by compilation alone, and the comments need only a careful read to confirm that no fact from the old ones has been lost.

@@ -1,42 +1,33 @@
-/*
- * Extends the imported SkuActiveBO with the full detail of one SKU-level promotion: an ActivityBO,
- * rule attributes, gifts, exclusion rules and gift groups. It mirrors ShopActiveInfoBO field for
- * field, but sits on a SKU base type instead of a shop base type. All added members are plain
- * fields with getters and setters that store references as given.
- */
 package com.zenronix.active.app.common.bo;
 
 
 
-import com.zenronix.newretail.common.bo.ShopActiveInfoBO;
 import com.zenronix.newretail.common.bo.ActiveAttributeBO;
 import com.zenronix.newretail.common.bo.ActiveExclusionRuleBO;
 import com.zenronix.newretail.common.bo.ActiveGiftBO;
 import com.zenronix.newretail.common.bo.ActiveGiftPkgBO;
 import com.zenronix.newretail.common.bo.SkuActiveBO;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * The superclass is the SkuActiveBO imported from the newretail package. Its inherited state is
- * part of every instance even though toString here does not show it.
+ * Full detail of one SKU-level promotion: the activity itself plus its rule attributes, gifts,
+ * exclusion rules and gift groups. Mirrors ShopActiveInfoBO field for field, but sits on a SKU
+ * base type instead of a shop base type.
+ *
+ * <p>Every member added here is null until set and is stored by reference exactly as the caller
+ * passes it: nothing is copied, deduplicated or reordered.
+ *
+ * <p>State inherited from SkuActiveBO is part of every instance, but toString does not show it.
  */
 public class SkuActiveInfoBO extends SkuActiveBO {
 
-    /**
-     * Serialization version applied through the superclass's serialization support; keep it fixed
-     * for older streams.
-     */
+    /** Serialization support comes from the superclass; keep this fixed for older streams. */
     private static final long serialVersionUID = 3457138788164184842L;
     /**商品促销活动信息*/
     private ActivityBO activityBO;
-    /**
-     * Rule attributes for this SKU activity; null until set, and stored as the caller's own list.
-     */
     private List<ActiveAttributeBO> activeAttributeList;
     private List<ActiveGiftBO> activeGiftList;
-    /**
-     * Exclusion rules kept exactly as supplied; no dedup or ordering is applied here.
-     */
     private List<ActiveExclusionRuleBO> activeExclusionRuleList;
     private List<ActiveGiftPkgBO> activeGiftPkgList;
 
@@ -82,14 +73,12 @@
 
     @Override
     public String toString() {
-        // Only the five fields declared in this subclass are printed; nothing from SkuActiveBO
-        // appears, since super.toString() is never called.
-        return "SkuActiveInfoBO{" +
-                "activityBO=" + activityBO +
-                ", activeAttributeList=" + activeAttributeList +
-                ", activeGiftList=" + activeGiftList +
-                ", activeExclusionRuleList=" + activeExclusionRuleList +
-                ", activeGiftPkgList=" + activeGiftPkgList +
-                '}';
+        return new StringJoiner(", ", "SkuActiveInfoBO{", "}")
+                .add("activityBO=" + activityBO)
+                .add("activeAttributeList=" + activeAttributeList)
+                .add("activeGiftList=" + activeGiftList)
+                .add("activeExclusionRuleList=" + activeExclusionRuleList)
+                .add("activeGiftPkgList=" + activeGiftPkgList)
+                .toString();
     }
 }
